The cron timer only ever compares each job with the minute in which a pass happens to run. If a pass is held up past a minute boundary, for example by a slow configuration read, a long pause of the process or the machine sleeping, every job set for the skipped minutes silently does not run. A daily 03:00 job can be lost for the whole day. Such pauses should be recovered from: jobs due in recently skipped minutes should still run once, late, within a bounded window, and a reserved job must never get stuck without running.

Today each pass of execution builds one Calendar from System.currentTimeMillis() plus RES_TIME, which is 0. It calls useExecution for every configured bean against that single instant. Matching is exact per field: a set minute must equal Calendar.MINUTE, an unset minute with other fields set must be 0, and so on. So a bean can only be reserved during a pass that actually runs inside its minute. The loop sleeps 50 ms per pass, which normally means over a thousand chances per minute. Nothing guarantees that, though. If config.size or config.get blocks, the process pauses, or the host suspends, the next pass may land a minute or more later, and the minutes in between are never looked at.

Take a bean with only hour 3 set. Per the existing rules it runs at 03:00. Suppose one pass runs at 02:59:59.9 and the next at 03:01:10. The second pass compares hour 3, minute 1 against the bean. The unset-minute rule demands minute 0, so useExecution returns null. The job does not run that day at all, and nothing is logged.

There is a second, smaller weakness in the reservation step. After matching, each reserved bean is passed to useExecution(true, ...) with a fresh Calendar for "now", which repeats the full time match. If a bean is reserved a few milliseconds before a minute boundary and re-checked just after it, the time no longer matches. The bean stays in res. From then on the mode-false branch rejects every future match of that bean because an equal bean sits in res. It is stuck until its time matches again at a later launch check or a configuration reload clears res through updateConfig. This is rare, but once matching covers earlier minutes it would become the normal case, so the two problems have to be solved together.

My plan is to remember which minute the previous pass evaluated, in a new field lastCheckMinute, and on each pass evaluate every minute after it up to the current one. The current minute is always included, so a bean that is blocked early in its minute by a still-running instance can still be picked up later in that minute, as it is now. The window is bounded by a constant MAX_CATCH_UP_MINUTES of 5. After a long outage only the last few minutes are caught up, rather than firing every job that matched during hours of downtime. Minute starts come from flooring epoch milliseconds by a new MINUTE_TIME of 60 000. Time zone offsets are whole minutes, so this floor lines up with the local minute that Calendar then reports.

The range starts at lastCheckMinute plus one minute, not at lastCheckMinute itself. I first considered re-evaluating the previous minute too, but that would double-run short jobs. A bean at 10:15 reserved at 10:15:00.02 has finished by 10:16:00.05. Its NEXT_RES_TIME guard expires at 10:16:00.02, so a re-check of 10:15 at that moment would match and run it a second time. Minutes strictly between the last checked one and the current one have never been evaluated, so catching them up cannot repeat a run that already happened.

For the loop order, I keep the existing iteration over config indices outside and put the minute loop inside, oldest minute first, stopping at the first match. That keeps config.get and updateConfig called exactly once per bean per pass, as today. It also means a bean is reserved at most once per pass, however many skipped minutes it matched. The bean's lastExecutionTime is stamped when it is reserved, as before, so the NEXT_RES_TIME guard keeps working unchanged. Take a bean with minuteTm 1 after a gap from 10:14:59 to 10:17:30. The range is 10:15 to 10:17. The first minute matches, and the job is reserved once rather than three times. The next passes within 10:17 are skipped by the guard, because lastExecutionTime plus 60 s lies in the future.

With the new range, the 03:00 example works out as follows. lastCheckMinute is 02:59 and the current minute is 03:01. The start is the larger of 03:00 and 02:56, which is 03:00. Minute 03:00 matches the hour-3 bean, it is reserved, and the same pass starts its CronOneThread about seventy seconds late instead of never.

Because reserved beans may now have matched an earlier minute, the launch step must not repeat the time match. I split the duplicate checks out of useExecution into a private isDuplicate(reserved, bean). It scans res when its flag is set, then always scans executions. useExecution loses its mode parameter and calls isDuplicate(true, bean) before the field comparisons, which is exactly what mode false did. The launch loop calls isDuplicate(false, bean), because the bean itself is in res, and starts the thread when there is no duplicate. That drops the redundant Calendar the launch block used to build. Since useExecution is private, changing its signature affects no other class.

Without a time re-check, a reservation that is blocked by an equal bean in executions would otherwise wait indefinitely and eventually run arbitrarily late. So a reservation that is still blocked once NEXT_RES_TIME has passed since its lastExecutionTime stamp is removed from res and an info line is logged. This bounds the lateness to roughly the minute the old code allowed. It also guarantees res can never hold a permanently stuck bean, which fixes the boundary case described above. CronOneThread probably adds and removes its bean from executions itself. The expiry only reads that list, so it does not depend on the details.

A configuration reload should not be matched against past minutes. Otherwise a freshly added job could fire for a minute in which it did not yet exist. I capture out[0] right after config.size, before updateConfig runs, and when it is true the range collapses to the current minute. Resets flagged only by a later config.get call inside the bean loop are not used for this. The range is already fixed by then, and those calls still clear res and executions as before. If the clock moves backwards, lastCheckMinute is not below the current minute, so only the current minute is evaluated. lastCheckMinute is then simply set to the new value, and nothing is replayed. On the very first pass lastCheckMinute is -1, and the range is also just the current minute.

The external behaviour stays as it was for callers. The constructor still starts the thread, destroy still stops it and waits for job threads, and every pass still returns false. The header comment of the class describes matching "against the current time" and a re-check of reserved beans, and both become false. I rewrite that part to describe the minute range, the bound, the launch check against executions only and the reservation expiry. The useExecution comment about mode false moves to describe the unconditional duplicate check.

Tests should pin down a few things. A gap of two minutes across a bean's exact minute still produces one reservation. A gap longer than MAX_CATCH_UP_MINUTES does not reach back further than five minutes before the current one. A bean matching several skipped minutes is reserved only once. A reload flagged by config.size evaluates only the current minute. A backwards clock step evaluates only the current minute. A reservation whose equal bean is in executions is dropped once NEXT_RES_TIME has passed since its stamp, and is started if the equal bean leaves executions before that.

@@ -1,9 +1,12 @@
 /*
  * Runs cron-style jobs from a CronConfig on a polling loop thread. Each pass of execution matches
- * every configured CronBean against the current time through useExecution and moves matches into
- * the reservation list res. It then re-checks each reserved bean and starts a CronOneThread for
- * it, handing that thread the shared executions list. A bean equal to one already reserved or
- * executing is not scheduled again, and whenever a config.size or config.get call leaves out[0]
+ * every configured CronBean through useExecution against every minute after the one checked on
+ * the previous pass up to the current one, at most MAX_CATCH_UP_MINUTES back, so a pass delayed
+ * past a minute boundary does not skip that minute; matches move into the reservation list res.
+ * It then starts a CronOneThread for each reserved bean that is not already executing, handing
+ * that thread the shared executions list, and drops a reservation still blocked NEXT_RES_TIME
+ * after it was made. A bean equal to one already reserved or executing is not scheduled again,
+ * and whenever a config.size or config.get call leaves out[0]
  * true, both res and executions are cleared. destroy stops the loop and then waits for the job
  * threads to finish.
  */
@@ -32,6 +35,12 @@
 	/** 判定時間. **/
 	private static final long RES_TIME = 0L;
 	
+	/** 1分の時間. **/
+	private static final long MINUTE_TIME = 60 * 1000L;
+	
+	/** 遡って判定する最大分数. **/
+	private static final int MAX_CATCH_UP_MINUTES = 5;
+	
 	/** 実行予約リスト. **/
 	private List<CronBean> res = null;
 	
@@ -46,6 +55,9 @@
 	
 	/** 判定処理でのオペレーション用. **/
 	private final boolean[] out = new boolean[1];
+	
+	/** 前回判定した分の開始時間(未判定の場合は-1). **/
+	private long lastCheckMinute = -1L;
 	
 	/**
 	 * コンストラクタ.
@@ -130,13 +142,25 @@
 		// config.size fills out[0], and updateConfig right after it clears reservations and
 		// executions when that flag is true.
 		int len = config.size(out);
+		// A reload resets the catch-up range so new settings are not matched against past minutes.
+		boolean reloaded = out[0];
 		updateConfig();
 		CronBean bean;
+		// 判定対象の分の範囲を求める.
+		// RES_TIME is 0, so the match uses the current time unshifted.
+		long now = System.currentTimeMillis() + RES_TIME;
+		long currentMinute = now - (now % MINUTE_TIME);
+		long startMinute = currentMinute;
+		if(!reloaded && lastCheckMinute >= 0L && lastCheckMinute < currentMinute) {
+			// Only minutes never evaluated are caught up; the previous one is not matched again,
+			// so a job that already ran in it cannot run twice.
+			startMinute = Math.max(lastCheckMinute + MINUTE_TIME,
+				currentMinute - (MAX_CATCH_UP_MINUTES * MINUTE_TIME));
+		}
+		lastCheckMinute = currentMinute;
 		// cron設定情報をチェックする.
 		if(len > 0) {
 			Calendar cal = Calendar.getInstance();
-			// RES_TIME is 0, so the match uses the current time unshifted.
-			cal.setTime(new Date(System.currentTimeMillis() + RES_TIME));
 			for(int i = 0; i < len; i ++) {
 				bean = config.get(out, i);
 				updateConfig();
@@ -146,13 +170,18 @@
 					bean.getLastExecutionTime() + NEXT_RES_TIME > System.currentTimeMillis()) {
 					continue;
 				}
-				// クロンの実行タイミングかチェック.
-				bean = useExecution(false, cal, bean);
+				// クロンの実行タイミングかチェック(未判定の分を古い順に).
+				CronBean hit = null;
+				for(long m = startMinute; m <= currentMinute && hit == null; m += MINUTE_TIME) {
+					cal.setTime(new Date(m));
+					hit = useExecution(cal, bean);
+				}
 				// 実行可能ならば、予約リストに登録.
-				if(bean != null) {
-					// The time is stamped when the bean is reserved, not when its thread starts.
-					bean.setLastExecutionTime(System.currentTimeMillis());
-					res.add(bean);
+				if(hit != null) {
+					// The time is stamped when the bean is reserved, not when its thread starts, and
+					// at most one reservation is made per pass however many minutes matched.
+					hit.setLastExecutionTime(System.currentTimeMillis());
+					res.add(hit);
 				}
 			}
 		}
@@ -171,19 +200,22 @@
 		// 実行可能であれば、クロン処理を実行ロジックをキューイング処理する.
 		len = res.size();
 		if(len > 0) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date(System.currentTimeMillis()));
 			CronOneThread th;
 			for(int i = len - 1; i >= 0; i --) {
 				bean = res.get(i);
 				// クロンの実行が重複していないかチェック.
-				bean = useExecution(true, cal, bean);
-				if(bean != null) {
+				// The time was matched when the bean was reserved, so only executions is checked
+				// here; a reservation made for a caught-up minute can still start.
+				if(!isDuplicate(false, bean)) {
 					// クロンの実行が重複していない場合は実行処理を行う.
 					res.remove(i);
 					th = new CronOneThread(executions, bean);
 					threads.add(th);
 					th.start();
+				} else if(bean.getLastExecutionTime() + NEXT_RES_TIME <= System.currentTimeMillis()) {
+					// 実行中のまま予約期限を過ぎたので予約を破棄する.
+					res.remove(i);
+					LOG.info("Cron予約破棄(実行中のため)");
 				}
 			}
 			// Both paths return false, so every pass reports that no work was done.
@@ -195,31 +227,17 @@
 	/**
 	 * CRONが実行可能かチェックする.
 	 * 
-	 * @param mode
-	 * @param cal
+	 * @param cal 判定する分.
 	 * @param bean
 	 * @return
 	 * @throws Exception
 	 */
-	private CronBean useExecution(boolean mode, Calendar cal, CronBean bean) throws Exception {
+	private CronBean useExecution(Calendar cal, CronBean bean) throws Exception {
 		// 実行リストに登録されているかなど.
-		if(mode == false) {
-			// Returns the bean when it is neither duplicated nor out of time, otherwise null; a
-			// time field of -1 means unset, and mode false also rejects a bean already in res.
-			int len = res.size();
-			for(int i = 0; i < len; i ++) {
-				CronBean x = res.get(i);
-				if(bean.equals(x)) {
-					return null;
-				}
-			}
-		}
-		int len = executions.size();
-		for(int i = 0; i < len; i ++) {
-			CronBean x = executions.get(i);
-			if(bean.equals(x)) {
-				return null;
-			}
+		// Returns the bean when it is neither reserved, executing nor out of time, otherwise
+		// null; a time field of -1 means unset.
+		if(isDuplicate(true, bean)) {
+			return null;
 		}
 		// 設定と比較して条件があうかチェック.
 		boolean check = false;
@@ -329,6 +347,31 @@
 		}
 		// クロン実行可能.
 		return bean;
+	}
+	
+	/**
+	 * 予約中または実行中のCRONと重複しているかチェックする.
+	 * 
+	 * @param reserved [true]の場合、予約リストも確認する.
+	 * @param bean
+	 * @return boolean [true]の場合、重複している.
+	 */
+	private boolean isDuplicate(boolean reserved, CronBean bean) {
+		if(reserved) {
+			int len = res.size();
+			for(int i = 0; i < len; i ++) {
+				if(bean.equals(res.get(i))) {
+					return true;
+				}
+			}
+		}
+		int len = executions.size();
+		for(int i = 0; i < len; i ++) {
+			if(bean.equals(executions.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** cron設定が更新されたら、動作中のcron結果をクリアする. **/
